startBeep and stopBeep in the Proxy each carry their own copy of the same parcel handling, differing only in transaction code and argument. Keep that sequence in one place so the two calls cannot drift apart, with no difference for callers or the remote side.

Both Proxy methods obtain two parcels, write the interface token, transact with flags 0, read back any exception and recycle in a finally block. Only two things really vary: the transaction code, and the single int that startBeep writes after the token. Everything else is repeated by hand, so a correction to the cleanup or the exception check in one method could easily miss the other.

I want one private method in the Proxy that takes the code and any number of int arguments and owns the whole exchange. Sharing only the transact and the cleanup, with each caller preparing its own data parcel, would be a smaller step, but then the token write would sit outside the try and a failure there would skip the recycling. Passing the ints in keeps obtain, write, transact and recycle together. Ints are enough because beepMs is the only argument either call sends.

What goes over the wire has to stay identical. Today startBeep(200) writes the token, then 200, and transacts with TRANSACTION_startBeep; with the shared method the loop runs once and writes the same 200 in the same position. stopBeep() writes only the token today; with no arguments the loop does not run, so its parcel still holds the token alone and goes out under TRANSACTION_stopBeep. A RemoteException from transact, or an exception raised by readException, still reaches the caller after the finally block has run.

The early return for patched calls stays in the two public methods, ahead of the shared call, so a patched startBeep or stopBeep still never touches a parcel. I leave the shared method without a check of its own, since both ways into it are already covered. A test with a fake binder should pin down the code, the flags and the parcel contents for each call, and that an exception written into the reply is rethrown by both.

@@ -147,16 +147,25 @@
 				            2871752);
 		            return;
 	            }
+                transactBlocking(TRANSACTION_startBeep, beepMs);
+            }
+
+            /**
+             * Sends the interface token followed by args in order, under the given code.
+             */
+            private void transactBlocking(int code, int... args) throws RemoteException {
                 // Both parcels come from the shared pool and are recycled in finally, even when
                 // transact or readException throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(beepMs);
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
                     // Flags 0 make this a blocking call that waits for the remote onTransact to
                     // finish.
-                    mRemote.transact(TRANSACTION_startBeep, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // Rethrows an exception the remote side recorded in place of writeNoException.
                     reply.readException();
                 } finally {
@@ -171,16 +180,7 @@
 		            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14046023);
 		            return;
 	            }
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_stopBeep, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactBlocking(TRANSACTION_stopBeep);
             }
         }
     }
